The potion entry writer repeats the same twenty-line block six times: build the path, create missing folders, open a UTF-8 stream, write the JSON, close it. Only the file name and the JSON text differ. Any fix to how entries are written has to be made six times, and a missed copy is easy to overlook. In every copy, a failed write skips the close, so the file handle stays open. I want each potion entry reduced to its file name and its content, with all writing done in one place. The files and their contents must stay exactly as they are today.

Today the private execute(Event) method writes six entries into the potions folder. It builds the directory string once in locate. For each entry it then repeats the same sequence, and only two literals change: the file name passed to new File and the JSON passed to filebw.write.

The sequence goes like this. If the file does not exist, it calls getParentFile().mkdirs() and createNewFile() inside a try that prints and swallows an IOException. Then a second try declares final_file as an empty string and opens a BufferedWriter over an OutputStreamWriter in UTF-8. It writes the JSON, writes final_file, closes the writer, and prints any IOException.

The duplication is the real cost. The first block carries the explanatory comments about mkdirs and truncation, and the other five copies carry none. So the reasoning for the write sequence lives in one copy and the behaviour lives in six. If someone changes the charset, the folder handling or the error handling, they must find and change all six identical copies. Nothing in the code would flag one that was missed.

The duplicated block also has a resource problem. filebw.close() sits on the normal path inside the try, right after the two write calls. If either write throws an IOException, control jumps to the catch, the stack trace is printed, and the writer is never closed. The stream and its file descriptor stay open until the garbage collector gets to them. On some systems an open handle blocks a later rewrite or deletion of the same file. Since each of the six copies has this shape, fixing it by hand means six identical fixes.

My plan is a single private static helper, writeEntry, taking locate, the file name and the content string. It holds the full sequence once: build the File from FMLPaths.GAMEDIR plus locate and File.separator plus the name, create missing parents, then open and write. execute(Event) keeps the locate assignment and its comment. Each entry becomes one call with the file name and the JSON literal.

The per-entry comments stay directly above their calls, because they describe the content: the ingredients, the area sizes, the mana costs, the missing template page on the wind potion. The comments about mkdirs, truncation and UTF-8 move into the helper, where that behaviour now lives.

I considered keeping the calls inline and only moving the six file names and JSON strings into arrays looped over by index. That would separate each explanatory comment from the string it explains. It would also turn the fixed, readable sequence of six entries into parallel arrays that must be kept in step. A helper called six times keeps every entry readable on its own.

I also considered writing a map or a loop over a list of pairs. It would add ceremony without removing anything the helper does not already remove.

For the close problem, the helper opens the writer in a try-with-resources. It then writes the content and final_file and lets the statement close the stream whether or not a write fails.

Behaviour on the normal path does not change. Before, close() ran inside the try, and an IOException from it went to the same catch and was printed. Now the implicit close runs at the end of the resource block, and its IOException reaches the same catch and is printed the same way. When a write fails, the write's exception is printed as before, and any close failure is attached to it as a suppressed exception instead of never happening.

I keep the empty final_file and its second write inside the helper exactly as it is. I do not rely on what it contributes, so the bytes written stay whatever the original sequence produced.

Take bone_meal_potion.json as an example. Both before and after, the target is FMLPaths.GAMEDIR.get().toString() plus "/patchouli_books/animals_and_potions_guide/pt_br/entries/potions/" as the parent, with File.separator plus "bone_meal_potion.json" as the child. On a fresh game directory, the potions folder is created, the file is created, and the same spotlight and potion_template JSON is written. On a second start, the file exists, the mkdirs branch is skipped, and opening the stream truncates and rewrites it. That matches the current behaviour.

For a failing write, say the disk fills while wind_potion.json is written: today the exception is printed and that writer is left open. After the change, the exception is printed and the writer is closed before the helper returns. In both versions, the next entry is still attempted because each entry has its own try.

Order of writes stays bone meal, fire hurricane, hurricane, mana, unstable jump, wind, since the calls keep the original order. The public execute() and init signatures are untouched. Nothing outside relies on the removed local file variable, and all imports stay in use.

The header comment says the worker itself creates the folders and writes the string. I reword it so the worker hands each name and JSON string to the shared writer, which does that work. The statement that each file has its own try block stays true, because each call runs its own try blocks.

I leave the long JSON lines untouched. Their leading indentation is now one step deeper than the usual continuation under a two-tab call, but they remain valid arguments. Rewriting them would risk changing a character of the guide content, which is not what this work is about.

A test should pin the outcome. It would run execute() against a temporary game directory and check that all six files exist under pt_br/entries/potions. Each file should match byte for byte the strings in the source, decoded as UTF-8 so accented characters like ç and õ come through intact. A second call should leave the same contents rather than appending. A check that the wind entry has no potion_template page, while the other five do, would catch an argument swapped between calls. Forcing a write failure is harder to set up. Where it is possible, the test should confirm that the file can afterwards be deleted, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Writes six Brazilian Portuguese potion entries for the Patchouli guide into the potions folder
  * under the game directory during Forge common setup. The flow matches the cauldron writer: init
- * calls execute(), which calls the private worker, and for each file the worker creates missing
- * parent folders, opens the file with truncation and writes one fixed JSON string in UTF-8. Five
+ * calls execute(), which calls the private worker, and for each file the worker hands the name and
+ * one fixed JSON string to a shared writer that creates missing parent folders, opens the file with
+ * truncation and writes the string in UTF-8, closing the stream even when a write fails. Five
  * of the entries end with a page of type patchouli:potion_template, whose ingredient_1 to
  * ingredient_5 keys fill the #ingredient_1 to #ingredient_5 slots of the template written by
  * PtBrTemplatesProcedure, so a key renamed on one side must be renamed on the other. Each file has
@@ -44,12 +45,46 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		File file = new File("");
 		String locate = "";
 		// Shared by all six writes; it sits beside the cauldron_of_potions folder under
 		// pt_br/entries, and changing it moves every potion entry.
 		locate = "/patchouli_books/animals_and_potions_guide/pt_br/entries/potions/";
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "bone_meal_potion.json");
+		// The spotlight page shows the potion with an 11 x 11 area and a mana cost of 100
+		// points; the template page then gives two ivory, two bone meal and one gold nugget as
+		// ingredients 1 to 5, which the template lays out around the cauldron.
+		writeEntry(locate, "bone_meal_potion.json",
+					"{ \"name\": \"Poção de Pó de Osso I\", \"icon\": \"animals_and_potions:bone_meal_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:bone_meal_potion\", \"title\": \"Poção de Pó de Osso I\", \t \"text\": \"Uma poção da natureza, criada por antigos magos de cultivo.$(br2)Afeta uma área de 11 x 11 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)100 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:ivory\", \t \"ingredient_2\": \"animals_and_potions:ivory\", \t \"ingredient_3\": \"minecraft:bone_meal\", \t \"ingredient_4\": \"minecraft:bone_meal\", \t \"ingredient_5\": \"minecraft:gold_nugget\" }\t ] }");
+		// The ingredients are two live_fire, two wind potions and a magma block, so the wind
+		// potion written last in this method is itself brewed into this one; the text gives a
+		// 5 x 5 area and 400 mana points, the highest cost among these entries.
+		writeEntry(locate, "fire_hurricane_potion.json",
+					"{ \"name\": \"Poção de Furacão de Fogo I\", \"icon\": \"animals_and_potions:fire_hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:fire_hurricane_potion\", \"title\": \"Poção de Furacão de Fogo I\", \t \"text\": \"Precisa de um pouco de caos? Um furacão de fogo pode ajudá-lo!$(br2)Ao lançar esta poção, você cria um furacão de fogo que colocará fogo no chão e puxará todos para o seu centro em uma área de 5 x 5 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)400 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:live_fire\", \t \"ingredient_2\": \"animals_and_potions:live_fire\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"animals_and_potions:wind_potion\", \t \"ingredient_5\": \"minecraft:magma_block\" }\t ] }");
+		// Three wind potions and two feathers make up the recipe; the text gives a 5 x 5 area
+		// and 250 mana points.
+		writeEntry(locate, "hurricane_potion.json",
+					"{ \"name\": \"Poção de Furacão I\", \"icon\": \"animals_and_potions:hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:hurricane_potion\", \"title\": \"Poção de Furacão I\", \t \"text\": \"Alguns dirão que esta poção é para covardes, outros dirão que só pessoas inteligentes a usam. Uma ótima poção para escapar.$(br2)Ao usar esta poção, você cria um furacão que levantará todos em uma área de 5 x 5 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"animals_and_potions:wind_potion\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:feather\" }\t ] }");
+		// Unlike the others, this spotlight text has no mana-cost line; ingredient_1 is the
+		// full quiver_of_the_soul item and the rest are two dirt and two netherrack.
+		writeEntry(locate, "mana_potion.json",
+					"{ \"name\": \"Poção de Mana I\", \"icon\": \"animals_and_potions:mana_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:mana_potion\", \"title\": \"Poção de Mana I\", \t \"text\": \"Está tendo problemas para regenerar sua mana? Esta é a poção perfeita para isso, fácil e útil.\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:quiver_of_the_soul_full\", \t \"ingredient_2\": \"minecraft:dirt\", \t \"ingredient_3\": \"minecraft:dirt\", \t \"ingredient_4\": \"minecraft:netherrack\", \t \"ingredient_5\": \"minecraft:netherrack\" }\t ] }");
+		// The name carries no tier numeral, unlike the other potions, and the five ingredients
+		// all differ: wind potion, dragon's breath, elytra, feather and firework rocket, for a
+		// 4 x 4 area at 250 points.
+		writeEntry(locate, "unstable_jump_potion.json",
+					"{ \"name\": \"Poção de Pulo Instável\", \"icon\": \"animals_and_potions:unstable_jump_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:unstable_jump_potion\", \"title\": \"Poção de Pulo Instável\", \t \"text\": \"Cuidado com essa poção, de alto custo e muito instável. Não tenho certeza para que você o usaria.$(br2)Ao lançar esta poção você lançará todos para cima em uma área de 4 x 4 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"minecraft:dragon_breath\", \t \"ingredient_3\": \"minecraft:elytra\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:firework_rocket\" }\t ] }");
+		// The only entry here without a potion_template page: its second page is a spotlight
+		// on the wind chime item, whose text says to place it above height 200 to detect winds
+		// and to bring bottles, so no cauldron recipe is shown for this potion.
+		writeEntry(locate, "wind_potion.json",
+					"{ \"name\": \"Poção de Vento I\", \"icon\": \"animals_and_potions:wind_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:wind_potion\", \"title\": \"Poção de Vento I\", \t \"text\": \"Se você está com muito calor, por que não tomar um pouco de vento?$(br2)Ao lançar esta poção você libera ventos capturados, empurrando tudo e todos para uma área de 10 x 10 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \t \"title\": \"Ferramenta\", \t \"text\": \"Detectar ventos que você pode capturar não é uma tarefa fácil, mas esta ferramenta irá ajudá-lo.$(br2)Coloque-o acima da altura 200 e espere detectar ventos.$(br2)Não esqueça de levar Frascos.\" }\t ] }");
+	}
+
+	/**
+	 * Writes one entry named fileName into the folder given by locate under the game directory,
+	 * replacing whatever the file held before. Failures are printed and never stop the caller.
+	 */
+	private static void writeEntry(String locate, String fileName, String content) {
+		File file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + fileName);
 		if (!file.exists()) {
 			try {
 				// Runs only when the file is absent; mkdirs creates the potions folder and any
@@ -61,126 +96,12 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			// Opening the stream truncates the file, so it is rebuilt on every startup; UTF-8
-			// keeps characters like ç and õ intact.
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// The spotlight page shows the potion with an 11 x 11 area and a mana cost of 100
-			// points; the template page then gives two ivory, two bone meal and one gold nugget as
-			// ingredients 1 to 5, which the template lays out around the cauldron.
-			filebw.write(
-					"{ \"name\": \"Poção de Pó de Osso I\", \"icon\": \"animals_and_potions:bone_meal_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:bone_meal_potion\", \"title\": \"Poção de Pó de Osso I\", \t \"text\": \"Uma poção da natureza, criada por antigos magos de cultivo.$(br2)Afeta uma área de 11 x 11 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)100 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:ivory\", \t \"ingredient_2\": \"animals_and_potions:ivory\", \t \"ingredient_3\": \"minecraft:bone_meal\", \t \"ingredient_4\": \"minecraft:bone_meal\", \t \"ingredient_5\": \"minecraft:gold_nugget\" }\t ] }");
+		String final_file = "";
+		// Opening the stream truncates the file, so it is rebuilt on every startup; UTF-8
+		// keeps characters like ç and õ intact. The stream is closed even if a write fails.
+		try (BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+			filebw.write(content);
 			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "fire_hurricane_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// The ingredients are two live_fire, two wind potions and a magma block, so the wind
-			// potion written last in this method is itself brewed into this one; the text gives a
-			// 5 x 5 area and 400 mana points, the highest cost among these entries.
-			filebw.write(
-					"{ \"name\": \"Poção de Furacão de Fogo I\", \"icon\": \"animals_and_potions:fire_hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:fire_hurricane_potion\", \"title\": \"Poção de Furacão de Fogo I\", \t \"text\": \"Precisa de um pouco de caos? Um furacão de fogo pode ajudá-lo!$(br2)Ao lançar esta poção, você cria um furacão de fogo que colocará fogo no chão e puxará todos para o seu centro em uma área de 5 x 5 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)400 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:live_fire\", \t \"ingredient_2\": \"animals_and_potions:live_fire\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"animals_and_potions:wind_potion\", \t \"ingredient_5\": \"minecraft:magma_block\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "hurricane_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// Three wind potions and two feathers make up the recipe; the text gives a 5 x 5 area
-			// and 250 mana points.
-			filebw.write(
-					"{ \"name\": \"Poção de Furacão I\", \"icon\": \"animals_and_potions:hurricane_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:hurricane_potion\", \"title\": \"Poção de Furacão I\", \t \"text\": \"Alguns dirão que esta poção é para covardes, outros dirão que só pessoas inteligentes a usam. Uma ótima poção para escapar.$(br2)Ao usar esta poção, você cria um furacão que levantará todos em uma área de 5 x 5 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"animals_and_potions:wind_potion\", \t \"ingredient_3\": \"animals_and_potions:wind_potion\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:feather\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "mana_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// Unlike the others, this spotlight text has no mana-cost line; ingredient_1 is the
-			// full quiver_of_the_soul item and the rest are two dirt and two netherrack.
-			filebw.write(
-					"{ \"name\": \"Poção de Mana I\", \"icon\": \"animals_and_potions:mana_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:mana_potion\", \"title\": \"Poção de Mana I\", \t \"text\": \"Está tendo problemas para regenerar sua mana? Esta é a poção perfeita para isso, fácil e útil.\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:quiver_of_the_soul_full\", \t \"ingredient_2\": \"minecraft:dirt\", \t \"ingredient_3\": \"minecraft:dirt\", \t \"ingredient_4\": \"minecraft:netherrack\", \t \"ingredient_5\": \"minecraft:netherrack\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "unstable_jump_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// The name carries no tier numeral, unlike the other potions, and the five ingredients
-			// all differ: wind potion, dragon's breath, elytra, feather and firework rocket, for a
-			// 4 x 4 area at 250 points.
-			filebw.write(
-					"{ \"name\": \"Poção de Pulo Instável\", \"icon\": \"animals_and_potions:unstable_jump_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:unstable_jump_potion\", \"title\": \"Poção de Pulo Instável\", \t \"text\": \"Cuidado com essa poção, de alto custo e muito instável. Não tenho certeza para que você o usaria.$(br2)Ao lançar esta poção você lançará todos para cima em uma área de 4 x 4 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:potion_template\", \t \"ingredient_1\": \"animals_and_potions:wind_potion\", \t \"ingredient_2\": \"minecraft:dragon_breath\", \t \"ingredient_3\": \"minecraft:elytra\", \t \"ingredient_4\": \"minecraft:feather\", \t \"ingredient_5\": \"minecraft:firework_rocket\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		file = new File((FMLPaths.GAMEDIR.get().toString() + locate), File.separator + "wind_potion.json");
-		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			// The only entry here without a potion_template page: its second page is a spotlight
-			// on the wind chime item, whose text says to place it above height 200 to detect winds
-			// and to bring bottles, so no cauldron recipe is shown for this potion.
-			filebw.write(
-					"{ \"name\": \"Poção de Vento I\", \"icon\": \"animals_and_potions:wind_potion\", \"category\": \"patchouli:potions_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:wind_potion\", \"title\": \"Poção de Vento I\", \t \"text\": \"Se você está com muito calor, por que não tomar um pouco de vento?$(br2)Ao lançar esta poção você libera ventos capturados, empurrando tudo e todos para uma área de 10 x 10 blocos.$(br2)Consumo de mana: $(l)$(#4d0cd3)250 pontos$()$().\" }, \t { \"type\": \"patchouli:spotlight\", \t \"item\": \"animals_and_potions:wind_chime_down\", \t \"title\": \"Ferramenta\", \t \"text\": \"Detectar ventos que você pode capturar não é uma tarefa fácil, mas esta ferramenta irá ajudá-lo.$(br2)Coloque-o acima da altura 200 e espere detectar ventos.$(br2)Não esqueça de levar Frascos.\" }\t ] }");
-			filebw.write(final_file);
-			filebw.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
